The motivated-refusal notice can only be printed in the language of the default locale. A user working under a Russian locale has no way to print the Kazakh notice, or the reverse, although templates for both languages exist for every form version. We want to be able to ask for the notice in either language regardless of the locale, and to get both languages as one document, starting with the default-locale language, so it can be handed over whole. Existing printing must keep giving exactly what it gives today. Values taken from the DTO stay as supplied.

The language of the notice is decided deep inside getReport. After looking up the entry for the form version, it asks LocaleUtil.defaultLocaleIsKazakh() and takes reportKz or reportRu. Nothing above that point can influence the answer: getPrint() has no argument, and getReport() has none either. So the choice belongs to the process-wide locale and not to the person who needs the paper.

The material for the other language is already in place. Each version is registered with four paths, two Russian and two Kazakh, and both pairs sit in the same MotivatedRefusalReport. With version 2019 and a Russian default locale, the entry holds 2019/MotivatedRefusal_p1_KZ.jrxml and its second page, but no call reaches them. The missing piece is a way to say which pair is wanted, not a new template.

The obvious workaround is for a caller to switch the default locale, print, and switch it back. I don't want that. The locale is shared by everything in the process, so another thread or window could pick up the wrong language in between, and an exception would leave it switched. The language should travel as an ordinary argument from the public method down to the template lookup.

I therefore introduce a small public enum, NoticeLanguage, with RU and KZ, and give getReport a parameter of that type. A boolean such as "kazakh" would be shorter, but it reads badly at a call site and cannot be iterated, and the joined document needs to walk over the languages. The enum is nested in this class because it describes which templates this notice has, not the languages of the application in general.

The existing getPrint() keeps its signature and becomes a call to getPrint(NoticeLanguage) with the language of the default locale. The rule is the same as before: Kazakh if defaultLocaleIsKazakh() says so, Russian otherwise. The dialogs and the notification report that use this class construct it and immediately return getPrint(), so they go on receiving the same notice without being touched.

The two results compare as follows. With version 2019 and a Russian locale, today getPrint() resolves to reports/ts/motivated_refusal/2019/MotivatedRefusal_p1_RU.jrxml, and that is the only possible outcome. Afterwards getPrint() resolves to the same path, while getPrint(NoticeLanguage.KZ) resolves to reports/ts/motivated_refusal/2019/MotivatedRefusal_p1_KZ.jrxml. With no version in the DTO, the fallback to 2018 still applies, so asking for KZ under a Russian locale gives the 2018 Kazakh pair.

Choosing by enum makes the holder with two named fields awkward, since it would need a branch per language again. I replace reportRu and reportKz with an EnumMap built by looping over the languages. The eight literal paths in the constructor differ only in version, page number and language, so they can be derived from the version and the language's suffix. That also rules out registering a Kazakh file in a Russian slot. For 2018 and RU the first page comes out as reports/ts/motivated_refusal/2018/MotivatedRefusal_p1_RU.jrxml, the same string the old concatenation yields.

I keep the suffix as a field on the enum instead of using the constant's name. It costs a constructor and a field, but it separates the Java name from the file name, so renaming a constant later cannot silently point at a template that is not there.

For the joined document I fill the two notices separately and put the pages of the second after those of the first. A wrapping template with two subreports would be the alternative, but it would mean a new layout for each form version and another level of subreport parameters. Filling twice reuses the templates as they are. Each fill goes through the whole of getPrint(NoticeLanguage), so it builds its own parameters with fillReportParams() and its own footer data sources. That matters because a bean collection source is consumed as it is read.

Order needs a decision. I start with the default-locale language and follow with the other, so the opening part of the joined print is what the user gets from getPrint() today. A fixed order would need a justification the code does not offer. Under a Kazakh locale the result is the Kazakh notice followed by the Russian one; under any other it is Russian then Kazakh.

Pages alone are not quite everything a JasperPrint carries, because it also lists the styles its elements refer to. I copy the styles of the appended print into the first and ask the library to ignore duplicates, as the twin templates probably declare styles under the same names and a clash would otherwise raise an error. A JRException there is wrapped as RuntimeException with "error print", the message this class already uses. Page size, however, belongs to the whole document, so the Russian and Kazakh templates of one version must share it. They probably do, being the same form, but that still has to be checked in the templates.

There is a limit to state openly. Only the template text follows the requested language. Values such as descriptions and the office name come from the DTO as ready strings, so a Kazakh notice may carry Russian descriptions if that is how the DTO was filled. Translating them is not this class's business, and I say so in the method's comment so that nobody expects it. A null language has no sensible meaning, so it is refused with an IllegalArgumentException before anything is filled, rather than failing later in the template lookup.

Compilation stays lazy per pair. Printing one language compiles only that pair, as the null check on report1 guards each localized entry separately. The joined print on a fresh instance compiles both pairs, so it takes longer than a single notice; that is inherent in producing two notices.

A test should pin the paths first: for 2018 and 2019, each language must load the four files registered today. Then, under each default locale, getPrint() should match getPrint with the corresponding constant, and getPrint with the other constant should give the other language. For the joined print I would check that its page count is the sum of the two single prints and that its first page is in the default-locale language. A null language should raise the IllegalArgumentException. Finally, a joined print exported to PDF is worth a look by eye, since page size and styles show up there.

@@ -1,10 +1,12 @@
 /*
  * Fills a two-page motivated-refusal notice from a print DTO. The form version in the DTO,
- * defaulting to 2018, and the default locale choose a pair of templates. The pair is compiled on
- * first use and kept in a version map for this instance. getPrint builds the parameters from the
- * DTO, replaces missing ones with empty strings and adds a one-row footer data source. It passes
- * the second page as a subreport parameter of the first and fills the first page. Watermark
- * parameters are added only when the constructor flag is set.
+ * defaulting to 2018, and the notice language choose a pair of templates. The language is that of
+ * the default locale unless the caller names one. Each pair is compiled on first use and kept in a
+ * version map for this instance. getPrint builds the parameters from the DTO, replaces missing
+ * ones with empty strings and adds a one-row footer data source. It passes the second page as a
+ * subreport parameter of the first and fills the first page. getBilingualPrint does this for both
+ * languages and joins the results into one print. Watermark parameters are added only when the
+ * constructor flag is set.
  */
 package com.epam.sono.resources.ts;
 
@@ -15,12 +17,15 @@
 import com.epam.soto.business.reports.motivated.MotivatedRefusalPrintDto;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JRPrintPage;
+import net.sf.jasperreports.engine.JRStyle;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
@@ -50,14 +55,8 @@
 	 public MotivatedRefusalPrint(MotivatedRefusalPrintDto refusalPrintDto, boolean withWatermarks){
 		 // Both known versions are registered for every instance. A version not in this map has no
 		 // entry for getReport to find.
-		 reports.put(2018, new MotivatedRefusalReport("2018/MotivatedRefusal_p1_RU.jrxml",
-										 "2018/MotivatedRefusal_p2_RU.jrxml",
-										 "2018/MotivatedRefusal_p1_KZ.jrxml",
-										 "2018/MotivatedRefusal_p2_KZ.jrxml"));
-		 reports.put(2019, new MotivatedRefusalReport("2019/MotivatedRefusal_p1_RU.jrxml",
-				 		 						 "2019/MotivatedRefusal_p2_RU.jrxml",
-				 		 						 "2019/MotivatedRefusal_p1_KZ.jrxml",
-				 		 						 "2019/MotivatedRefusal_p2_KZ.jrxml"));
+		 reports.put(2018, new MotivatedRefusalReport(2018));
+		 reports.put(2019, new MotivatedRefusalReport(2019));
 
 
 			// Stores the DTO and flag only when the DTO is present; otherwise the constructor
@@ -73,6 +72,56 @@
 
 	@Override
 	public JasperPrint getPrint(){
+		return getPrint(getDefaultLanguage());
+	}
+
+	/**
+	 * Fills the notice in every language and returns the notices as one print. The notice in the
+	 * language of the default locale comes first, so the print starts with the same pages that
+	 * getPrint gives.
+	 */
+	public JasperPrint getBilingualPrint(){
+		NoticeLanguage firstLanguage = getDefaultLanguage();
+		JasperPrint bilingualPrint = getPrint(firstLanguage);
+
+		for (NoticeLanguage language : NoticeLanguage.values()) {
+			if (language != firstLanguage)
+				appendPrint(bilingualPrint, getPrint(language));
+		}
+
+		return bilingualPrint;
+	}
+
+	/**
+	 * Adds the pages of source after those of target. The page size of target applies to the whole
+	 * print, so both must be filled from templates of the same size.
+	 */
+	private void appendPrint(JasperPrint target, JasperPrint source) {
+		try {
+			// The templates of both languages may declare styles with the same names, so
+			// duplicates are ignored instead of being reported as errors.
+			for (JRStyle style : source.getStyles())
+				target.addStyle(style, true);
+		} catch (JRException ex) {
+			throw new RuntimeException("error print", ex);
+		}
+
+		for (JRPrintPage page : source.getPages())
+			target.addPage(page);
+	}
+
+	private NoticeLanguage getDefaultLanguage() {
+		return LocaleUtil.defaultLocaleIsKazakh() ? NoticeLanguage.KZ : NoticeLanguage.RU;
+	}
+
+	/**
+	 * Fills the notice in the given language, whatever the default locale is. Only the text of the
+	 * templates follows the language; values from the DTO are printed as they were supplied.
+	 */
+	public JasperPrint getPrint(NoticeLanguage language){
+		if (language == null)
+			throw new IllegalArgumentException("NoticeLanguage is null!");
+
 		try {
 				reportParams = fillReportParams();
 				// Runs after all parameters are set, so any key in its list that is still absent
@@ -81,7 +130,7 @@
 				// The subreport gets its own data source instance, separate from the one the main
 				// page reads, because a bean collection source is consumed as it is iterated.
 				reportParams.put("subreportDS1", getDataSource());
-				MotivatedRefusalLocalizedReport report = getReport();
+				MotivatedRefusalLocalizedReport report = getReport(language);
 				// The compiled second page is passed as a parameter that the first page's template
 				// uses as its subreport.
 				reportParams.put("subreport_1", report.getReport2());
@@ -93,22 +142,21 @@
 		return jasperPrint;
 	}
 	
-	private MotivatedRefusalLocalizedReport getReport() {
+	/**
+	 * Finds the page pair for the DTO's form version and the given language, compiling it on first
+	 * use.
+	 */
+	private MotivatedRefusalLocalizedReport getReport(NoticeLanguage language) {
 		
 		// A null version in the DTO falls back to the 2018 templates.
 		int reportVersion = 2018;
 		if (refusalPrintDto.getReportVersion() != null)
 			reportVersion = refusalPrintDto.getReportVersion();
 		
-		 // For example, version 2019 with a Kazakh default locale selects
+		 // For example, version 2019 with the language KZ selects
 		 // reports/ts/motivated_refusal/2019/MotivatedRefusal_p1_KZ.jrxml and its p2 pair.
 		 MotivatedRefusalReport report = reports.get(reportVersion);
-		 MotivatedRefusalLocalizedReport localizedReport = null;
-		 
-		 if (LocaleUtil.defaultLocaleIsKazakh())
-			 localizedReport = report.reportKz;
-		 else
-			 localizedReport = report.reportRu;
+		 MotivatedRefusalLocalizedReport localizedReport = report.getLocalizedReport(language);
 
 		 // Both pages are compiled together, and only while report1 is null. A compile error
 		 // clears report1 and is rethrown.
@@ -293,15 +341,36 @@
 	}
 	
 	/**
-	 * Holds the Russian and Kazakh page pairs for one form version.
+	 * Languages the notice can be printed in. Every form version has a page pair for each of them.
+	 */
+	public enum NoticeLanguage {
+		RU("_RU.jrxml"),
+		KZ("_KZ.jrxml");
+
+		/**
+		 * Ending of the template file names in this language.
+		 */
+		private final String templateSuffix;
+
+		NoticeLanguage(String templateSuffix) {
+			this.templateSuffix = templateSuffix;
+		}
+	}
+
+	/**
+	 * Holds the page pairs of all notice languages for one form version.
 	 */
 	private class MotivatedRefusalReport {
-		 private MotivatedRefusalLocalizedReport reportRu;
-		 private MotivatedRefusalLocalizedReport reportKz;
-
-		 public MotivatedRefusalReport(String page1Ru, String page2Ru, String page1Kz, String page2Kz){
-			 reportRu = new MotivatedRefusalLocalizedReport(page1Ru, page2Ru);
-			 reportKz = new MotivatedRefusalLocalizedReport(page1Kz, page2Kz);
+		 private final Map<NoticeLanguage, MotivatedRefusalLocalizedReport> localizedReports =
+				 new EnumMap<>(NoticeLanguage.class);
+
+		 public MotivatedRefusalReport(int version){
+			 for (NoticeLanguage language : NoticeLanguage.values())
+				 localizedReports.put(language, new MotivatedRefusalLocalizedReport(version, language));
+		 }
+
+		 public MotivatedRefusalLocalizedReport getLocalizedReport(NoticeLanguage language) {
+			 return localizedReports.get(language);
 		 }
 
 	}
@@ -317,9 +386,10 @@
 		 JasperReport report1;
 		 JasperReport report2;
 		 
-		 public MotivatedRefusalLocalizedReport(String page1, String page2){
-			 this.page1 = "reports/ts/motivated_refusal/" + page1;
-			 this.page2 = "reports/ts/motivated_refusal/" + page2;
+		 public MotivatedRefusalLocalizedReport(int version, NoticeLanguage language){
+			 String folder = "reports/ts/motivated_refusal/" + version + "/";
+			 this.page1 = folder + "MotivatedRefusal_p1" + language.templateSuffix;
+			 this.page2 = folder + "MotivatedRefusal_p2" + language.templateSuffix;
 		 }
 
 		public String getPage1() {
